Switching the company account on or off for a user session currently means touching the flag and five company values separately. It is easy to leave the flag off with the values filled, or the old values in place after switching off. Callers should be able to switch the company account on with its details, or off without leftovers, in one step. Existing setters must behave as today.

The company account on this extension is really one thing held in six fields: enableCompanyAccount and the five company strings. The present setter only assigns the flag, and the comment on the field says what follows from that: when the flag is false, the codec neither writes nor reads the company fields, and they keep whatever values they had. So the flag decides whether the strings travel at all, yet nothing ties the two together for whoever fills the packet. The codec needs no help here, but any code that builds or alters a session packet has to remember all six assignments.

Two slips follow. Suppose a caller sets the account id to "c42" and the domain to "example" but never touches the flag. The flag stays false, and the codec silently leaves both strings out. Or suppose a packet has the flag true and the id "c42", and someone calls setEnableCompanyAccount(false). Today isEnableCompanyAccount() then returns false while getCompanyAccountId() still returns "c42", although a receiver decoding the encoded packet into a new one would get null. With the new methods, clearCompanyAccount() gives false and null in the same situation, and assignCompanyAccount("c42", "example", "u1", "Ann", "Example Ltd") gives true with all five values in place.

I could make setEnableCompanyAccount(false) wipe the strings itself, but I don't want that. The setter is public, and a caller may toggle the flag and rely on the values surviving, or set the strings first and the flag afterwards. Decoding also goes through this setter before it reads the company strings. Keeping the setter a plain assignment and offering two whole-state operations beside it leaves every current call with the result it has now. Deriving the flag from whether the id is present is no better, since the flag is a byte of its own on the wire and can legitimately be set independently.

Five String parameters in a row are easy to swap, and the compiler will not notice. I take them in the order the codec writes them, which is id, domain, user id, user name and company name, and say so in the comment, so there is one order to remember. I do not check the values: assignCompanyAccount stores a null as it is given, just as a plain assignment would, and whether the buffer accepts a null string on writing still has to be checked separately. Calling assign a second time replaces all five values, so nothing from a previous account remains. Neither method touches the mobile number or the user functions.

The field comment should also point to the difference between the flag-only setter and the two new operations, because that is where a reader learns that stale values can linger. A test should pin down that each of the five distinct arguments comes back from its own getter with the flag true, that clearing gives false and five nulls while mobile is unchanged, and that setEnableCompanyAccount(false) alone still keeps the strings. An encode and decode round trip after clearing, with user functions set, would be a useful addition.

@@ -20,7 +20,9 @@
     private String mobile;
     /**
      * When false, the codec neither writes nor reads the five company fields, so they keep
-     * whatever values they had, which are null on a newly built packet.
+     * whatever values they had, which are null on a newly built packet. setEnableCompanyAccount
+     * changes this flag alone; assignCompanyAccount and clearCompanyAccount change it together
+     * with the five company fields.
      */
     private boolean enableCompanyAccount;
     private String companyAccountId;
@@ -55,6 +57,34 @@
 
     public void setEnableCompanyAccount(boolean enableCompanyAccount) {
         this.enableCompanyAccount = enableCompanyAccount;
+    }
+
+    /**
+     * Turns the company account on and replaces all five company fields. The parameters stand in
+     * the order in which the codec writes them.
+     */
+    public void assignCompanyAccount(String companyAccountId, String companyAccountDomain,
+                                     String companyUserId, String companyUserName,
+                                     String companyName) {
+        this.companyAccountId = companyAccountId;
+        this.companyAccountDomain = companyAccountDomain;
+        this.companyUserId = companyUserId;
+        this.companyUserName = companyUserName;
+        this.companyName = companyName;
+        this.enableCompanyAccount = true;
+    }
+
+    /**
+     * Turns the company account off and resets all five company fields to null, so that no value
+     * stays behind that the codec would not send.
+     */
+    public void clearCompanyAccount() {
+        this.enableCompanyAccount = false;
+        this.companyAccountId = null;
+        this.companyAccountDomain = null;
+        this.companyUserId = null;
+        this.companyUserName = null;
+        this.companyName = null;
     }
 
     public String getCompanyAccountId() {
